The blurred backdrop of the resource preview ignores the window background of the activity underneath. Where that activity's layout leaves areas transparent, the blur comes out washed out or see-through. Those areas should blur over that activity's real window background, so the backdrop matches its screen.

The preview blurs the android.R.id.content view of the activity below it, and blurTo hands the blur library a frame-clear drawable that each blurred frame starts from. That drawable is read as target.background, and target is the content view. Android puts the theme's windowBackground on the decor view, while the content FrameLayout normally has no background of its own. So the variable called windowBackground is usually null, and any pixel the layout does not paint stays transparent in the blurred frame.

Take an activity with a white window background whose layout paints only a few cards. Today windowBackground is null, so the gaps between the cards blur to transparent and the card edges lose alpha. When the decor view's background is used, the frame starts from white and the gaps blur as white. In the ShopActivity case this matters most, because the root of the preview is set to Color.TRANSPARENT and the unblurred screen can probably show through those gaps.

The decor view is already reached on the way to the content view, so I read its background there and pass it to blurTo. Reading target.rootView.background inside blurTo would probably find the same view, but it depends on how the target is attached, whereas the window states directly what is meant. Blurring the whole decor view instead would also pull in system bar decorations and change what is captured. A fixed fill colour would be wrong for any theme that uses another one. Nothing is lost if the content view does have a background, since it should still be drawn as part of the target itself.

The parameter has to be nullable, because a window may have no background; the drawable is then null, as it usually is now. The radii stay as they are: 20f in the general case, and the density-scaled value capped at 25f below API 31 for the shop. The comment in blurTo that mentions the target's background has to be corrected. A test should use an activity with a coloured window background and a content view without one, and check that the frame-clear drawable is the decor view's background in both branches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -97,7 +98,10 @@
             ActivityStack.stack?.let { stack -> stack.getOrNull(stack.size - 2) }
         // getOrNull returns null when the stack holds fewer than two activities, and in that case
         // nothing is blurred.
-        activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.let { backgroundView ->
+        val decorView = activity?.window?.decorView
+        // The theme's window background sits on the decor view; the content view usually has none.
+        val windowBackground = decorView?.background
+        decorView?.findViewById<ViewGroup>(android.R.id.content)?.let { backgroundView ->
 
             val isFreeGift = intent.getBooleanExtra("mallEffectPreview", false)
 
@@ -113,10 +117,11 @@
                 // RenderScript blur supports radii up to 25
                 blurTo(
                     backgroundView,
+                    windowBackground,
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && maxBlursz > 25f) 25f else maxBlursz.toFloat()
                 )
             } else {
-                blurTo(backgroundView, 20f)
+                blurTo(backgroundView, windowBackground, 20f)
             }
         }
 
@@ -129,11 +134,10 @@
     }
 
 
-    private fun blurTo(target: ViewGroup, blurRadius: Float) {
-        val windowBackground = target.background
-
+    private fun blurTo(target: ViewGroup, windowBackground: Drawable?, blurRadius: Float) {
         // On API 31 and above, RenderEffectBlur is used; older versions use RenderScriptBlur. Both
-        // take the target's background as the frame-clear drawable and the same radius.
+        // take the same radius, and windowBackground as the frame-clear drawable, so that areas
+        // the target leaves transparent are blurred over the background of its window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             binding.blurView.setupWith(
                 target,
